The directory list reads the caller's entry list and label map live, but it fixes the item count when the scope is filled. Keys, item types and content are looked up by index only later, as items are shown. If the listing changes in between, for example after a refresh or a delete, those lookups can run past the end of the list or show the wrong entry. Each fill should work on one consistent view of the entries and their labels.

Right now `invoke` takes `this.items` as it is and uses that one reference for everything. It drives the `isEmpty` check for the placeholder, the `size` handed to `addItems`, the `ItemBuilder` and `ItemTypeProvider`, and the `DirectoryListItems` content. The label map goes into `DirectoryListItems` the same way, as the live `this.labels`. The existing comment says the providers are looked up by index as items are shown. So `size` is read once, at fill time, while the lookups happen later against whatever the list holds by then.

That gap is the bug. The count given to `addItems` promises that indices `0` to `size - 1` are valid. Nothing keeps that promise if the caller's list is mutable and changes before the lazy scope asks for those indices. A directory listing is exactly the kind of list that gets refreshed or trimmed after a delete.

Take three entries when the scope is filled. `size` is 3. Suppose one entry is removed before item 2 is shown. The builder for index 2 then probably calls `get(2)` on a two-element list and fails with an index-out-of-bounds error. If an entry is inserted instead, the indices shift. Item 1 then gets the key, type and content of a different entry than the one counted, which in a keyed list can make rows jump or duplicate.

With the change, the list is copied once with `new ArrayList(this.items)` at the top. The copy is what gets checked for emptiness, sized and passed to all three providers and to `DirectoryListItems`. In the same example the count stays 3, and index 2 still returns the third original entry until the next fill. That stale-for-one-frame result is the normal lazy-list outcome and does not crash. The label map gets the same treatment with `new LinkedHashMap(this.labels)`, so the labels shown agree with the entries they were taken alongside. `LinkedHashMap`'s copy constructor also keeps insertion order.

I considered clamping the count or bounds-checking inside the providers instead. Those classes live elsewhere and are probably shared, and a clamp only hides the mismatch. Skipped items and wrong labels would remain. Copying here costs one shallow copy of the list and map per fill, which is small for a directory listing. It also keeps the fix inside the one place that pairs the count with the lookups. The public `items` and `labels` fields stay the same references the caller passed, so anything reading them still gets what it does today. The callbacks, `directory`, `enabled` and `currentPath` are passed through unchanged.

Edge cases follow from the code. An empty list still adds the `directory-empty` placeholder and still calls `addItems` with zero, because the empty check now reads the copy, and the copy of an empty list is empty. The copy is shallow, so entry objects are shared, and only membership and order are frozen. `ArrayList` needs a new import. Both comments near the affected lines need to say that the copy, not the caller's list, is what gets sized and indexed. A test should fill the scope with three entries and then remove one from the original list. It should then confirm that resolving index 2 through the registered spec succeeds and yields the third original entry. A second test should check that an empty list still produces exactly the placeholder and a zero-count block.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +35,11 @@
         // passed.
         GridScope lazyScope = (GridScope) $this$LazyColumn;
         ComposerEquality.requireNotNull(lazyScope, "$this$LazyColumn");
-        List list = this.items;
+        // The providers below read entries by index later, when items are shown, not while this
+        // scope is filled. Reading the caller's list directly would let a listing that changes in
+        // between (a refresh or a delete) disagree with the count given to addItems, so every
+        // provider works on one copy taken here, and the empty check uses that same copy.
+        List list = new ArrayList(this.items);
         if (list.isEmpty()) {
             // An empty list gets the placeholder keyed directory-empty, and the items block below
             // is still added with a count of zero.
@@ -44,13 +49,16 @@
         int size = list.size();
         ItemBuilder itemBuilder = new ItemBuilder(1, keyFactory, list);
         ItemTypeProvider itemTypeProvider = new ItemTypeProvider(1, list);
-        LinkedHashMap linkedHashMap = this.labels;
+        // The labels are copied for the same reason, so the text shown for an entry comes from
+        // the same moment as the entry itself.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.labels);
         BooleanCallback clickCallback = this.onItemClick;
         BooleanCallback longClickCallback = this.onItemLongClick;
         DirectoryListItems directoryListItems = new DirectoryListItems(list, this.directory, linkedHashMap, clickCallback, longClickCallback, this.enabled, this.currentPath);
         ContentBlock itemContent = new ContentBlock(-1091073711, directoryListItems, true);
-        // All entries are registered in one addItems call sized to the list, so the key, type and
-        // content providers are looked up by index as items are shown.
+        // All entries are registered in one addItems call sized to the copy, so the key, type and
+        // content providers are looked up by index as items are shown, and every index below size
+        // stays valid for them however the caller's list changes afterwards.
         lazyScope.items.addItems(size, new LazyItemsSpec(itemBuilder, itemTypeProvider, itemContent));
         return Unit.INSTANCE;
     }
